When the fragment is recreated, for example after a rotation or when the system restores it, the chosen tab (全部, 视频, 课件 or 试卷) is forgotten. The list falls back to 全部 and refresh and load-more use an empty category. The user's tab choice should survive recreation.

The fragment keeps the tapped tab in `index` and the matching category string in `category`. Both start at 0 and the empty string. `init(Bundle savedInstanceState)` receives the saved state but never reads it. `initMenu` then calls `menu.setPosition(index)`, so a recreated fragment always selects the first tab. `onRefreshing` and `onLoading` pass `category` to `presenter.getData`, so after recreation they ask for the unfiltered list even if the user had picked 视频 or 课件.

I want to save both fields in `onSaveInstanceState` and read them back at the top of `init`, before `initMenu` runs. I could save only `index` and let the tab callback work out the category again. That only holds if `setPosition` really fires the callback, and that is probably so but not certain. Saving `category` as well keeps refresh and load-more correct either way. I keep the bundle keys private to this class so nothing else depends on them. The `tvFenlei` label and its bus-driven state stay out of scope. They come from events, not from the tab choice.

Both values are only ever written by the tab callback, which sets `index` to the tapped position and `category` to one of "", "1", "2" or "3". The saved values therefore always form a consistent pair. When there is no saved state, the fields keep their defaults of 0 and "", exactly as today. The comment on `index` claims it starts at the 全部 tab, which becomes false after a restore, so I reword it. A test should rotate with the 课件 tab selected and check that the 课件 tab is selected again and that a pull-to-refresh asks for category "2".

Example: the user taps position 2, so `index` is 2 and `category` is "2", and then the device rotates. Today the new fragment selects position 0 and a refresh calls `getData(true, "")`. With the change it selects position 2, and a refresh calls `getData(true, "2")`. On a fresh start with a null bundle, both versions select position 0 with an empty category.

@@ -58,7 +58,14 @@
     private ClassVideoAdapter adapter;
 
     /**
-     * Last tab position tapped. It starts at 0, the "全部" tab, which initMenu selects.
+     * Saved-state keys for the selected tab and its category.
+     */
+    private static final String KEY_INDEX = "class_tab_index";
+    private static final String KEY_CATEGORY = "class_tab_category";
+
+    /**
+     * Last tab position tapped. It starts at 0, the "全部" tab, unless restored from saved state;
+     * initMenu selects it.
      */
     int index = 0;
     /**
@@ -69,6 +76,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restore the tab choice before initMenu selects it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            category = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
         // initCategory runs last; it reads no arguments and only subscribes to the bus, so the
         // list and menu do not depend on it.
         initNav();
@@ -192,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and its category across recreation.
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    @Override
     public void showPayDialog(final ClassVideo video) {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
